An object whose name changes without the collection being told stays filed under its old name. From then on contains denies holding it, and remove either fails or takes out a different object that happens to have that name. rename is no safer: if the new name is already in use, the object holding it silently disappears. Membership and removal should concern the exact object passed in, whatever name it is filed under, and no rename should lose another object. After many name changes, callers also need one operation that brings the whole collection up to date, or reports clashes and changes nothing.

The collection is a sorted map whose keys are built from the collection, a name and the object. add, contains and remove all derive that name by calling getName at the moment of the call. That works as long as the name at lookup equals the name at filing time. An object can change its name at any moment, though, and nothing in these methods notices when it does. The comment in remove already admits that such an object may not be found.

The first consequence is a plain miss. Take a collection keyed by name holding x under "A", and let x become "B" without a call to rename. contains(x) builds the key for "B", gets null, compares null with x and answers false. remove(x) looks under "B" as well, finds nothing and returns false. The object is still in the map and there is no way to take it out through the object itself.

The second consequence is worse, because it damages somebody else's entry. If y is held under "B" in that same collection, remove(x) removes whatever sits under the key for "B" and returns true, because it only checks that the result is not null. y is gone, x is still there, and the caller is told that all went well. contains does compare instances, so the two methods do not even agree on what it means for an object to be present.

rename has its own way of losing an object. It checks that obj is filed under the name passed in, removes that entry, switches the key to the current name and calls put. A put on a key that is already occupied replaces the value. With x under "A", y under "B" and x now named "B", rename(x, "A") leaves one entry, x under "B", and y has vanished without any signal.

The common cause is that identity is inferred from a name that can drift. So I want a single place that answers where a given object is filed. findKey tries the key for the current name first and accepts it only if the value there is the same instance. If that fails, it walks the entries comparing instances and returns the key actually in use, or null. contains and remove then become thin users of it.

The alternative is a second map from object to key, which would make every lookup fast. I decide against it. A sorted map can be altered through several doors, such as its values view or an iterator, and a side index has to follow each of them or it becomes a new source of wrong answers. It would also cost memory per object. Walking the entries needs no extra state and cannot go stale.

The price is that a miss is now linear. contains on an object that is absent used to cost one tree lookup and now visits every entry. A hit under the current name, which is probably the usual case, still ends after the first lookup. I accept this for contains, remove and the fallback in rename, since a wrong answer there is worse than a slow one, but callers that test many absent objects against a large collection deserve a check.

For the same reason I leave add with its key test alone. Making it search by instance would turn filling a collection into quadratic work, because each new object is by definition a miss. This leaves one gap: if x is filed under "A", is now called "B" and is added again, it ends up filed twice. I say so in the comment there and let the bulk operation clean it up.

In rename I keep the first step, looking under the name the caller passes. If the object is not there, I now ask findKey instead of giving up, so a caller that passes the wrong former name still gets the object refiled. Then I look at who holds the current name. Only when nobody does, or obj itself does, is the entry moved. Otherwise obj stays under its old key and both objects survive. The method returns void, and I keep that signature, so a clash is not reported from here.

With the values from before, rename(x, "A") with y under "B" now leaves two entries, x under "A" and y under "B". contains(x) is true, since the walk finds x under "A". remove(x) takes out exactly that entry, returns true and leaves y untouched. A case-only change in a collection that ignores case should also work: the new key finds obj itself, so the entry is removed and filed again with the new spelling.

The Javadoc of rename also needs mending. It calls the parameter the new name, while the code uses it as the name the object was filed under and takes the new one from getName. Anyone following the documentation passes the wrong value. The comment in containsAll needs a touch too: it contrasts equals with going through keys, and the real difference is now equals against the very instance. I leave its behaviour as it is.

Finding drifted objects one at a time does not repair the order or lookup by name, so a public refile puts every object under its current name at once. It builds the result in a separate map with the same comparator. That matters for swaps: if x goes from "A" to "B" and y from "B" to "A", renaming them one after the other is blocked by the clash, while building aside files both correctly.

Clashes need a clear rule. I first place the objects that are already where they belong and then the ones that moved, so the object reported is one whose name drifted and not the innocent holder. When anything is rejected, the collection is left unchanged and the rejected objects come back as a list; an empty list means success. Applying half of it would need putting rejected objects back under old keys that others may have taken by then. An object filed twice collapses into one entry, and when everything is in place the map is not touched, so running iterators stay valid.

Tests should pin the drifted object for contains and remove, a stranger with the same name not evicting the holder, and rename keeping both objects on a clash. For refile I want the swap, a clash that leaves size and content alone, the double filing, and the call with nothing to do. Elsewhere the program builds this class from a MIRSingleObjectCollection, and that keeps working, since the key add uses is the same as before. I assume a key keeps the name it was given and does not read it live from the object; setName on the key suggests so, but it still has to be checked.

@@ -5,13 +5,21 @@
 import MITI.sdk.MIRObject;
 import MITI.sdk.MIRTypeValue;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * Implementation of a collection that can carry multiple objects.
  * Used e.g. for Collection of models.
+ * <p>
+ * An object is filed under the name it has when it is added. When the name changes afterwards the
+ * collection has to be told, with rename for a single object or with refile for all of them. Until
+ * then the object can still be tested for and removed, but lookup by name and the order of the
+ * elements follow the old name.
  * @param <T> objects carried in the collection
  * 
  * @see MIRModelObjectCollection
@@ -65,19 +73,28 @@
 	}
 
 	/**
-	 * Rename the given object.
-	 * @param obj Object to be renamed.
-	 * @param name New name of the object.
+	 * File the given object under the name it has now.
+	 * Nothing changes when the object is not in the collection, or when its current name is taken
+	 * by another object. In the latter case the object stays filed under its old name.
+	 * @param obj Object that was renamed.
+	 * @param name Name the object had before.
 	 */
 	public void rename(T obj, String name) {
-		// Looks the object up under name, the key it was filed under, and files it again under
-		// what getName now returns. Nothing changes unless the object found there is obj itself.
+		// The object is normally filed under name. If it is not, search for the key in use.
 		MIRObjectCollectionKey curkey = new MIRObjectCollectionKey(this, name, obj);
-		T second = get(curkey);
-		if (second == obj) {
+		if (get(curkey) != obj) {
+			curkey = findKey(obj);
+			if (curkey == null) {
+				return;
+			}
+		}
+
+		// Another object filed under the new name is never replaced.
+		MIRObjectCollectionKey newkey = currentKey(obj);
+		T second = get(newkey);
+		if (second == null || second == obj) {
 			remove(curkey);
-			curkey.setName(this, getName(obj));
-			put(curkey, obj);
+			put(newkey, obj);
 		}
 	}
 
@@ -142,8 +159,9 @@
 	 */
 	public boolean add(T obj) {
 		// Returns false, leaving the collection unchanged, when an equal key already exists under
-		// this comparator.
-		MIRObjectCollectionKey key = new MIRObjectCollectionKey(this, getName(obj), obj);
+		// this comparator. An object still filed under an earlier name is not searched for, as
+		// that would walk the whole collection on each call; refile merges such double entries.
+		MIRObjectCollectionKey key = currentKey(obj);
 		if (this.containsKey(key)) {
 			return false;
 		}
@@ -157,8 +175,8 @@
 	 * @return true if object found.
 	 */
 	public boolean contains(T obj) {
-		// True only when the stored entry is this very instance.
-		return this.get(new MIRObjectCollectionKey(this, getName(obj), obj)) == obj;
+		// True only for this very instance, also when it is still filed under an earlier name.
+		return findKey(obj) != null;
 	}
 
 	/**
@@ -167,7 +185,7 @@
 	 * @return true if all objects found false if not.
 	 */
 	public boolean containsAll(Collection<?> c) {
-		// Compares values with equals, unlike contains, which goes through keys.
+		// Compares values with equals, unlike contains, which looks for the very instance.
 		return (this.values().containsAll(c));
 	}
 
@@ -185,9 +203,82 @@
 	 * @return true if removing was successful.
 	 */
 	public boolean remove(T s) {
-		// The key is built from the current name, so an object renamed without rename() may not be
-		// found.
-		return (this.remove(new MIRObjectCollectionKey(this, getName(s), s)) != null);
+		// Only this very instance is removed, never another object that has the same name.
+		MIRObjectCollectionKey key = findKey(s);
+		if (key == null) {
+			return false;
+		}
+		this.remove(key);
+		return true;
+	}
+
+	/**
+	 * File all objects again under the names they have now.
+	 * To be used after names were changed without calling rename for each object. An object that
+	 * was filed twice, under an old and a new name, is kept once.
+	 * @return objects whose current name is taken by another object, empty when all objects could
+	 * be filed. When it is not empty the collection is left unchanged.
+	 */
+	public List<T> refile() {
+		TreeMap<MIRObjectCollectionKey, T> refiled =
+			new TreeMap<MIRObjectCollectionKey, T>(this.comparator());
+		List<T> moved = new ArrayList<T>();
+		List<T> rejected = new ArrayList<T>();
+
+		// Objects already filed under their current name go first, so that a clash is reported
+		// for an object whose name has changed.
+		for (T obj : this.values()) {
+			MIRObjectCollectionKey key = currentKey(obj);
+			if (this.get(key) == obj) {
+				refiled.put(key, obj);
+			} else {
+				moved.add(obj);
+			}
+		}
+		for (T obj : moved) {
+			MIRObjectCollectionKey key = currentKey(obj);
+			T second = refiled.get(key);
+			if (second == null) {
+				refiled.put(key, obj);
+			} else if (second != obj) {
+				rejected.add(obj);
+			}
+		}
+
+		// Nothing is touched after a clash, or when every object is in place already.
+		if (rejected.isEmpty() && (!moved.isEmpty() || refiled.size() != this.size())) {
+			this.clear();
+			this.putAll(refiled);
+		}
+		return rejected;
+	}
+
+	/**
+	 * Build the key that belongs to the current name of an object.
+	 * @param obj Object to build the key for.
+	 * @return key, whether or not the object is filed under it.
+	 */
+	private MIRObjectCollectionKey currentKey(T obj) {
+		return new MIRObjectCollectionKey(this, getName(obj), obj);
+	}
+
+	/**
+	 * Find the key under which an object is filed.
+	 * @param obj Object to search for, compared by instance.
+	 * @return key in use or null if the object is not in the collection.
+	 */
+	private MIRObjectCollectionKey findKey(T obj) {
+		MIRObjectCollectionKey key = currentKey(obj);
+		if (this.get(key) == obj) {
+			return key;
+		}
+		// The name may have changed since the object was filed, so look at every entry.
+		for (Map.Entry<MIRObjectCollectionKey, T> entry : this.entrySet()) {
+			if (entry.getValue() == obj) {
+				return entry.getKey();
+			}
+		}
+		return null;
 	}
 
 	public T first() {
